When the activity is recreated with saved state, that state is written into the activity's own launching intent before the presenter validates it. From then on, getIntent() no longer shows what the activity was launched with. Saved keys stay there, and they replace launch extras that have the same names. Some screens need the launch intent to stay exactly as it arrived, for example to read the original arguments again or to pass them on. Subclasses should be able to opt out so that the presenter still sees the merged data but the real intent is left alone. The current behaviour must stay the default.

Today checkData gets the presenter from initPresenter and stores it in the field. If there is one, it calls checkIntent with one of two values. With no savedInstanceState it passes getIntent() unchanged. With saved state it passes getIntent().putExtras(savedInstanceState). The comment there already names the side effect: putExtras mutates the activity's own intent, so the saved extras remain in getIntent afterwards and overwrite launch extras with the same keys. That is a fair choice for many screens, but a subclass has no way to pick otherwise. It would have to override checkData completely and repeat the presenter handling.

A concrete case shows the problem. Launch extras are id="7", and the saved state holds id="9" and page=2. Under the present lines, after recreation the presenter sees id="9" and page=2, and so does every later call to getIntent(). Anything that wants the original id="7" has lost it. A later intent-forwarding call would also carry the restored page along.

What I want is a small, overridable choice. Default behaviour stays byte-for-byte the same, and opting out makes the presenter receive a merged copy while the real intent keeps only its launch extras. In the opt-out case, with the same inputs, the presenter still sees id="9" and page=2, but getIntent() still holds id="7" and no page key.

I will move the building of the validation intent out of checkData into a protected method, buildCheckIntent(Bundle). It returns getIntent() when there is no saved state. With saved state, it asks a second protected hook, mergeSavedStateIntoIntent(), which returns true by default. If the hook returns true, the method does exactly what happens now, intent.putExtras(savedInstanceState), and I keep the existing comment with that branch because it stays accurate. If the hook returns false, it builds new Intent(intent).putExtras(savedInstanceState). The copy constructor copies the extras bundle, so the added keys never reach the original. This needs an import of android.content.Intent.

I considered a boolean field with a setter, like setPresenter and bindPresenter. But checkData runs during creation, before a subclass could sensibly call a setter. An overridable method fits the timing better and matches how the base class already exposes initPresenter. Keeping buildCheckIntent protected as well lets a subclass adjust the validation intent further, for example by adding computed extras, without touching presenter creation. I am not changing what happens when the presenter is null: checkData still returns true before any intent is built. So an activity without a presenter never triggers the merge, and that matches today, because the merge only happened inside the non-null branch.

Edge cases are few. With savedInstanceState null, both the default and the opt-out return getIntent() itself, so the first launch behaves as now. The presenter's checkIntent keeps receiving an Intent, so its signature and the boolean result flowing back through checkData are untouched. A null getIntent() would fail in both the old code and the new copy path, so nothing new is introduced there. The header comment at the top of the file says checkData "passes it the intent". I will extend that sentence to say that saved state is added to the activity's own intent by default, or to a copy when a subclass opts out, so it stays true.

A test should pin down three things. The first is that with no saved state, the presenter receives the very same intent instance getIntent() returns. The second is that by default, with saved state, getIntent() afterwards contains the saved keys and a saved key overrides a launch key of the same name. The third is that with mergeSavedStateIntoIntent overridden to return false, the presenter's intent contains both launch and saved keys with the saved value winning, while getIntent() still has only the launch extras and the original values.

Nothing else in the class needs to move. initPresenter, the attach in onActivityCreateStart and the detach in onDestroy all work with the presenter field and are independent of which intent was validated. The three touched places are the header comment with the import next to it, the body of checkData, and the two new methods placed right after it.

@@ -1,11 +1,14 @@
 /*
  * Activity base that creates a presenter by reflection, lets it validate the launching intent, and
  * ties it to the activity's lifetime. checkData creates or reuses the presenter and passes it the
- * intent; onActivityCreateStart attaches the activity as view and onDestroy detaches it before the
- * superclass teardown. Both hooks act only when presenter is non-null at that point.
+ * intent, with any saved state added to it as extras (to the activity's own intent by default, or to
+ * a copy when a subclass opts out); onActivityCreateStart attaches the activity as view and onDestroy
+ * detaches it before the superclass teardown. Both hooks act only when presenter is non-null at that
+ * point.
  */
 package com.quararen.frame.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -31,16 +34,36 @@
             return true;
         } else {
             //区分可能含有bundle
-            if (savedInstanceState != null) {
-                // putExtras adds the saved state to the activity's own intent, so those extras
-                // stay in getIntent afterwards and overwrite launch extras with the same keys.
-                return p.checkIntent(getIntent().putExtras(savedInstanceState));
-            } else {
-                return p.checkIntent(getIntent());
-            }
-
+            return p.checkIntent(buildCheckIntent(savedInstanceState));
         }
 
+    }
+
+    /**
+     * Builds the intent handed to the presenter's checkIntent. Without saved state this is the
+     * activity's own intent. With saved state the state is added as extras, either to the activity's
+     * own intent (the default, see {@link #mergeSavedStateIntoIntent()}) or to a copy of it, in which
+     * case getIntent keeps only the launch extras.
+     */
+    protected Intent buildCheckIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            return intent;
+        }
+        if (mergeSavedStateIntoIntent()) {
+            // putExtras adds the saved state to the activity's own intent, so those extras
+            // stay in getIntent afterwards and overwrite launch extras with the same keys.
+            return intent.putExtras(savedInstanceState);
+        }
+        return new Intent(intent).putExtras(savedInstanceState);
+    }
+
+    /**
+     * Whether saved state is merged into the activity's own intent before validation. Returns true
+     * by default; override and return false to validate a merged copy and leave getIntent untouched.
+     */
+    protected boolean mergeSavedStateIntoIntent() {
+        return true;
     }
 
     /**
